The grid interpolation sometimes reads the wrong table nodes. The node lookup finds the first row with the requested x, then accepts the next entry with the requested y even if that entry belongs to a different x. Cell corners are computed by casting to int, which truncates toward zero, so negative coordinates land in the wrong cell and get extrapolated. A point lying exactly on a grid line is also rejected with -1 when the neighbouring node it does not use is missing. Each corner should come from the right cell, and such boundary points should get the node's value.

The interpolator keeps four parallel tables: xKeys and yKeys hold the grid coordinates of each node, and valuesA and valuesB hold the two quantities stored at that node. The private lookup(int x, int y) method fetches a node, and interpolate(LA, LO) uses it to build resultA and resultB from two neighbouring nodes each. Whether those results can be trusted depends on one thing: does each call to lookup return the node at exactly the coordinates asked for, and are those coordinates the right corners for the input point? I see three separate ways this goes wrong today.

The first is in lookup. It scans xKeys for the first entry equal to x and remembers that index. It then scans yKeys from that index to the end of the table and takes the first entry equal to y. The second scan never checks that xKeys still equals x. If the row for x has no node at y, the scan runs into the following rows and returns the values of some node (x', y) with x' ≠ x. Take a hypothetical table with a row for x = 30 covering y = 100 to 105, followed by a row for x = 31 that includes y = 110. Then lookup(30, 110) returns the values of node (31, 110). The guard in interpolate only checks r1 > 0 && r2 > 0, so that foreign value is interpolated as if it were correct. This is the most serious of the three, because it produces a plausible positive number instead of the -1 that callers treat as "no correction available".

The fix is for lookup to accept only an entry where both xKeys[i] == x and yKeys[i] == y. I considered keeping the two-phase search and stopping the second loop when xKeys[i] changes. That would only be correct if each x row is stored contiguously, and I have no guarantee of that ordering from the code. A single pass that matches the pair works for any ordering and is just as simple. With 56 entries there is no cost worth worrying about. The old comment describes exactly the flawed two-phase behaviour, so it has to be replaced. The new comment also records that a miss leaves valueA and valueB unchanged. That is what the method already does, and interpolate relies on it by setting both to -1 before every call.

The second problem is how the cell is chosen. The corners are x1 = (int)LA, x2 = (int)LA + 1, and likewise y1 and y2 from LO. In Java a cast to int truncates toward zero. For positive inputs that is the same as floor. For negative inputs it rounds upward, so the "lower" corner lies above the point. Take LA = -0.4. The cast gives x1 = 0 and x2 = 1, so LA - x1 is -0.4, and the formula r1 + (r2 - r1) * (LA - x1) / (x2 - x1) extrapolates outside the cell from the wrong pair of nodes. With Math.floor, x1 = -1 and x2 = 0. The weight becomes 0.6 and the point is interpolated between the two nodes that bracket it.

The same truncation also skews the nearest-row choice. The branch on (LO - (y1+y2)*0.5) > 0 decides whether the upper or the lower row is closer. With LO = -0.7, truncation gives y1 = 0 and y2 = 1, the midpoint 0.5, and the lower row 0, although -1 is the nearer integer. With floor, y1 = -1 and y2 = 0. The midpoint is -0.5, LO minus it is -0.2, so the lower branch picks row -1, which is the correct one. The B half has the same issue with the roles of LA and LO swapped. The coordinates are recomputed at the start of the B half, so both blocks need the same change.

For the corners I use (int)Math.floor(...) and then x2 = x1 + 1, y2 = y1 + 1, so the floor is computed once per axis. Math is in java.lang, so no import is needed. The ints stay ints because lookup takes int arguments, and (x2 - x1) and (y2 - y1) remain exactly 1.

The third problem is a point that sits exactly on a grid line. Suppose LA is an integer such as 35.0. Then x1 = 35 and the weight (LA - x1) is zero, so the value from x2 contributes nothing. The guard still requires r2 > 0, though. If the table has no row at x2, for example because 35 is its last row, the whole result becomes -1 and the caller discards a point the table covers exactly. The B half has the same weakness whenever LO is an integer: both its left and its right branch look up y2 and require it. Note that when LA is an integer, B's own branch test gives LA - (x1 + x2)*0.5 = -0.5. That selects the left branch, which reads only column x1 = LA, so B is already fine on that axis.

For these boundary points I put a check in front of the existing guard in each of the four branches. In the two A branches the check is r1 > 0 && LA == x1, and the result is r1. In the two B branches it is r1 > 0 && LO == y1, with the same result. The existing r1 > 0 && r2 > 0 test becomes the else-if, and the final else that sets -1 stays as it is. Comparing a double with an int is exact here because x1 is the floor of LA, so equality holds exactly when LA is integral. For interior grid-line points where both nodes exist, nothing changes: (r2 - r1) * 0 + r1 is r1 either way. The only new outcome is on the outer edge of the table, where -1 becomes the node's value.

I am deliberately leaving the nearest-row scheme alone. A runs along x on whichever row is nearer in y, and B runs along y on whichever column is nearer in x, rather than using full bilinear interpolation. The comments show that the two-point scheme is intended, and changing it would shift every result callers receive, not only the wrong ones. I also keep r1 > 0 as the meaning of "found", because callers test getResultA() > 0 and getResultB() > 0 and a non-positive node value has always been treated as missing. The public fields valueA and valueB, the constructor and both getters keep their names and behaviour.

Callers compute correction offsets from the results, such as lat - getResultA(), or reflect a point through them. For every point whose corners lie in a fully populated part of the table with positive coordinates, the new lines give bit-for-bit the same results: floor equals the cast, lookup finds the same node when the requested pair exists, and the grid-line check reproduces r1. The visible differences are limited to three cases. A request for a node missing from its own row now yields -1 instead of a neighbouring row's value. Negative inputs now use the cell that actually contains them. Points exactly on the table's outer grid lines now get a value instead of -1.

A test needs a table with known contents, so it would set xKeys, yKeys, valuesA and valuesB directly; being package-private, they can be assigned from a test in the same package. The test should pin down four things. First, lookup(x, y) leaves the -1 sentinel when (x, y) is absent, even if a later row contains y. Second, a negative LA such as -0.4 interpolates between the nodes at -1 and 0 with weight 0.6. Third, LO = -0.7 picks row -1. Fourth, an integral LA on the last row returns that row's value rather than -1.

It should also check that ordinary interior points give the same resultA and resultB as before, so it is clear that nothing else moved.

@@ -49,23 +49,13 @@
         }
     }
 
-    // 先找到第一个x匹配的位置，再从该位置起找y匹配的项
+    // 查找x、y同时匹配的网格点；找不到时不修改valueA、valueB
     private void lookup(int x, int y){
-        int index = -1;
         for (int i = 0, j = xKeys.length; i < j; i++) {
-            if(xKeys[i] == x){
-            	index = i;
-                break;
-            }
-        }
-
-        if(index!=-1) {
-            for (int i = index, j = yKeys.length; i < j; i++) {
-                if (yKeys[i] == y) {
-                    valueA = valuesA[i];
-                    valueB = valuesB[i];
-                    return;
-                }
+            if (xKeys[i] == x && yKeys[i] == y) {
+                valueA = valuesA[i];
+                valueB = valuesB[i];
+                return;
             }
         }
     }
@@ -83,10 +73,11 @@
         double r2 = -1;
         double r3;
 
-        x1 = (int)LA;
-        x2 = (int)LA + 1;
-        y1 = (int)LO;
-        y2 = (int)LO + 1;
+        //向下取整得到所在网格，负坐标时(int)会向0截断而取错网格
+        x1 = (int)Math.floor(LA);
+        x2 = x1 + 1;
+        y1 = (int)Math.floor(LO);
+        y2 = y1 + 1;
 
         if ((LO - (y1+y2)*0.5) > 0){
             //上两点
@@ -100,7 +91,10 @@
             lookup(x2, y2);
             r2 = valueA;
 
-            if (r1 > 0 && r2 > 0) {
+            if (r1 > 0 && LA == x1) {
+                //正好落在网格线上，只需x1一点
+                resultA = r1;
+            } else if (r1 > 0 && r2 > 0) {
                 r3 = (r2 - r1) * (LA - x1) / (x2 - x1);
                 r3 += r1;
                 resultA = r3;
@@ -119,7 +113,10 @@
             lookup(x2, y1);
             r2 = valueA;
 
-            if (r1 > 0 && r2 > 0) {
+            if (r1 > 0 && LA == x1) {
+                //正好落在网格线上，只需x1一点
+                resultA = r1;
+            } else if (r1 > 0 && r2 > 0) {
                 r3 = (r2 - r1) * (LA - x1) / (x2 - x1);
                 r3 += r1;
                 resultA = r3;
@@ -130,10 +127,10 @@
 
 
         //求B
-        x1 = (int)LA;
-        x2 = (int)LA + 1;
-        y1 = (int)LO;
-        y2 = (int)LO + 1;
+        x1 = (int)Math.floor(LA);
+        x2 = x1 + 1;
+        y1 = (int)Math.floor(LO);
+        y2 = y1 + 1;
         if ((LA - (x1 + x2)*0.5) > 0) {
             //右两点
             valueA = -1;
@@ -144,7 +141,10 @@
             valueB = -1;
             lookup(x2, y2);
             r2 = valueB;
-            if (r1 > 0 && r2 > 0) {
+            if (r1 > 0 && LO == y1) {
+                //正好落在网格线上，只需y1一点
+                resultB = r1;
+            } else if (r1 > 0 && r2 > 0) {
                 r3 = (r2 - r1) * (LO - y1) / (y2 - y1);
                 r3 += r1;
                 resultB = r3;
@@ -161,7 +161,10 @@
             valueB = -1;
             lookup(x1, y2);
             r2 = valueB;
-            if (r1 > 0 && r2 > 0) {
+            if (r1 > 0 && LO == y1) {
+                //正好落在网格线上，只需y1一点
+                resultB = r1;
+            } else if (r1 > 0 && r2 > 0) {
                 r3 = (r2 - r1) * (LO - y1) / (y2 - y1);
                 r3 += r1;
                 resultB = r3;
